The image picker's grid is a one-time snapshot. The media store is queried once when the screen is built. A photo that arrives while the screen is open never appears until the screen is reopened: a screenshot, a download, or a picture saved by another app all stay hidden. A file deleted behind the media store's back keeps its cell, and tapping that cell sends a dead path to cropping. The grid should follow the media store while the screen lives and list only images whose files still exist. Scrolling should not be lost when it refreshes.

Today bindView does everything in one go. It sets a three-column GridLayoutManager, builds a list that starts with cameraEntity, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending, wraps every row's string in a new ImageEntity, and hands the list to a fresh BaseRecyclerAdapter. Nothing ever runs that query again. The only lifecycle hooks are onResume and onPause, and they only register and unregister with the EventBus for pick events. The grid is therefore frozen at the moment the screen was created.

That has two visible effects. First, anything added to the device's images while the picker is open is missing. Say the library holds A (newest), B and C, and the user takes a screenshot D while looking at the picker. The grid stays camera, A, B, C until the screen is closed and reopened. The same goes for a photo another app saves while our screen sits paused behind it. Second, the query trusts every row. Suppose B's file has been removed by a file manager that did not tell the media store. The row still comes back, the grid still shows a B cell, and a tap sends B's path through cropImage into CropImageActivity as "filePath", pointing at a file that is not there.

I want the grid to be rebuilt whenever the media store says something changed. A ContentObserver on EXTERNAL_CONTENT_URI is the natural tool, because it is exactly the uri the query already reads. I register it with notifyForDescendants set to true, so a change reported on a single image's uri also counts. I give it a Handler on the main looper so onChange arrives on the main thread, where touching the RecyclerView is safe.

To make a second query possible, the inline work in bindView moves into two private methods. loadImages builds and returns the list. showImages swaps it into the grid. bindView sets the layout manager, calls showImages once and registers the observer. The query itself keeps its uri, projection, selection and sort order, so the cells and their order stay what they are today. The cursor is now closed in a finally block, because this code may run many times over the screen's life and a leaked cursor would add up.

loadImages must put the very same cameraEntity instance first in every list it builds. onEventMainThread compares with == against cameraEntity to decide between the camera and cropping. A fresh ImageEntity in the first cell after a reload would make a tap on the camera icon open cropping with a null path instead. I keep a comment next to that add so nobody "simplifies" it later.

For stale rows, loadImages skips any row whose path is null or whose File is not a regular file, checked with isFile. That removes the dead B cell from the example: the grid becomes camera, A, C. It also keeps null paths out, which today become entities that onEventMainThread would pass straight to cropping, as its own comment admits. That comment stays true as a statement about the handler, so I leave it. The header comment, however, says the cells hold every image path the media store returns, and that is no longer true. I reword it to say only paths whose file still exists, and that the grid follows changes. The isFile check costs one stat per row on the main thread. That is cheap next to the cursor walk the code already does there, and CropImageActivity probably opens the same path directly, so a path we cannot stat would probably fail there anyway.

The media store rarely sends just one notification. A capture or a scan usually produces a burst, and rebuilding the adapter for each one would requery several times within a few milliseconds. So onChange does not reload directly. It removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds. The whole burst then settles into a single query. Half a second is short enough that a new screenshot shows up almost at once.

While the screen is paused there is no point in reloading at all. That happens behind the camera app, behind CropImageActivity, or behind whatever app is saving the photo. So onChange always sets imagesChanged and only schedules the delayed reload when the resumed flag is true. onPause clears resumed and cancels any pending reload, leaving imagesChanged set. onResume sets resumed and, if imagesChanged is set, calls showImages right away. showImages clears the flag. A change noticed in the background therefore costs exactly one query, on return. A change that arrives during the half-second wait before a pause is not lost either, because the flag survives the cancelled runnable.

I considered reloading unconditionally in every onResume, which would be simpler. It would requery after every trip to the camera or the crop screen and after every brief interruption, even when nothing changed, and it still would not catch a screenshot taken while the picker is in front. The observer covers both cases and does no work when the library is quiet.

Swapping in a new adapter would throw the user back to the top of the grid on every refresh, which is unpleasant if they had scrolled far down when a background sync touched the library. showImages asks the layout manager for onSaveInstanceState before setAdapter and hands that state back through onRestoreInstanceState afterwards. The scroll anchor is kept by position. When a new photo lands at the top, the visible cells therefore shift by one, but the user stays at roughly the same place instead of jumping. On the first call from bindView there is nothing to save yet, and restoring an empty state has no effect.

The observer must not outlive the activity, since it holds an implicit reference to it. onDestroy unregisters it from the content resolver and removes any pending reload from the handler before calling super.onDestroy. If bindView never ran, the observer was never registered; unregistering it is then a no-op, so no guard is needed. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

The camera path needs no change. The capture is written to the camera.jpg file under FileUtil.getDataPath(), and cropping starts immediately, so the screen is paused before any notification the write might cause. At most that sets the flag and costs one reload on return. Callers see nothing different: VerifyUserDetail1Activity still starts the screen with request code 600 and gets RESULT_OK after a successful crop, and the generated view binding still reaches click through the back button.

A test should pin down several things. After a reload the first item is still identical to cameraEntity, so tapping it still fires ACTION_IMAGE_CAPTURE with request code 200. Inserting an image while resumed shows it at the top after the delay. A change while paused produces exactly one query on the next onResume. Several notifications within the delay lead to one query. A row whose file is missing, or whose path is null, never becomes a cell. After onDestroy, further media changes trigger nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid. The first cell stands for the camera, and the other cells hold every
- * image path the media store returns, newest first. Picks arrive as ImageEntity events on the bus
+ * image path the media store returns whose file still exists, newest first. The grid is queried
+ * again when the media store reports a change, at once while the screen is resumed and otherwise
+ * on the next resume. Picks arrive as ImageEntity events on the bus
  * while the screen is resumed: the camera cell starts the camera, and any other cell opens
  * CropImageActivity on its path. A camera picture is written to a fixed JPEG file and then cropped
  * like a stored photo, and a successful crop ends the screen.
@@ -8,9 +10,13 @@
 package com.ixtano.cargo.activity.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -50,6 +56,39 @@
      */
     private ImageEntity cameraEntity = new ImageEntity();
 
+    /**
+     * Delay that lets a burst of media store notifications settle into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the media store changes, and cleared when the grid is reloaded. A change seen while
+     * the screen is not resumed is reloaded on the next onResume.
+     */
+    private boolean imagesChanged = false;
+
+    private boolean resumed = false;
+
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            showImages();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesChanged = true;
+            if (resumed) {
+                handler.removeCallbacks(reloadImages);
+                handler.postDelayed(reloadImages, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public BasePresenter getPresenter() {
         // There is no presenter, and all the work of this screen is local.
@@ -64,21 +103,50 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         lvImage.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        showImages();
+        // Descendants count too, so a change reported on a single image's uri also reloads.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    /**
+     * Queries the media store again and puts the result in the grid, keeping the scroll position.
+     */
+    private void showImages() {
+        imagesChanged = false;
+        List<ImageEntity> images = loadImages();
+        RecyclerView.LayoutManager layoutManager = lvImage.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        lvImage.setAdapter(new BaseRecyclerAdapter<>(images, R.layout.adapter_select_image, SelectImageAdapterHolder.class));
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    private List<ImageEntity> loadImages() {
         List<ImageEntity> images = new ArrayList<>();
+        // The same cameraEntity instance heads every list, because the pick handler recognises the
+        // camera cell by identity.
         images.add(cameraEntity);
         // Only the DATA column, the file path, is read. A null cursor leaves the camera cell alone
         // in the grid.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ImageEntity entity = new ImageEntity();
-                entity.path = cursor.getString(0);
-                images.add(entity);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // A row can outlive its file, so rows without a path or without a file on
+                    // disk get no cell.
+                    if (path == null || !new File(path).isFile()) {
+                        continue;
+                    }
+                    ImageEntity entity = new ImageEntity();
+                    entity.path = path;
+                    images.add(entity);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
-        lvImage.setAdapter(new BaseRecyclerAdapter<>(images, R.layout.adapter_select_image, SelectImageAdapterHolder.class));
+        }
+        return images;
     }
 
     @OnClick({R.id.back_btn})
@@ -90,12 +158,26 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        resumed = true;
+        if (imagesChanged) {
+            showImages();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        resumed = false;
+        // A reload still waiting stays marked by imagesChanged and runs on the next onResume.
+        handler.removeCallbacks(reloadImages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(reloadImages);
+        super.onDestroy();
     }
 
     public void onEventMainThread(ImageEntity entity) {
